The change-speed screen handles exactly one track. Someone who wants to slow down or speed up several recordings has to open each one separately, and every save lands on its own result page holding a single file.

Let a caller hand the screen several tracks in one go. They should come up one after another, each with its own speed and file name. The title should show how far along the run is, and the result page should open once, after the last track, with every saved file. An empty selection opens nothing. Opening a single track must behave exactly as it does today.

The screen is built around one track from start to finish. `launch` takes one `AudioModel`, puts it under `msg_extra_change_speed` and starts the activity. At the far end, `onContinue` makes a fresh list, adds the absolute path of `outputFile` and passes it to `ResultActivity.launch` with code 6. Nothing in between knows that another track might be waiting.

What stands out is that the result side already takes a list. `ResultActivity.launch` receives an `ArrayList<String>`, yet the comment in `onContinue` says that list always carries exactly one path. So the limit sits in this screen and not in the page that follows it. If the screen can remember which tracks are left and which paths are done, the result page can receive a longer list through the call it already offers.

The first design question is whether one activity instance should work through all the tracks or each track should get its own instance. Reusing the instance would mean resetting the speed control, the player, the output format and the cancel state by hand between tracks. Some of that state is read by the listener classes: `ChangeSpeedObserver` uses `trackInfo`, `cancelled` and `helper` from the activity, for instance. A late progress callback from the first track could then meet the second track's duration.

A fresh instance per track avoids all of that. The launch intent already carries `FLAG_ACTIVITY_CLEAR_TOP` without the single-top flag. For an activity with the default launch mode, Android then finishes the existing instance and creates a new one. Starting the next track from `onContinue` therefore replaces the finished screen and does not pile screens on the back stack. This depends on the manifest leaving the launch mode at its default, which is probably so but has to be checked, since a single-top declaration would deliver the intent to the old instance.

State then has to travel in the intent. I keep `msg_extra_change_speed` as the current track, because `initViews` reads it and the rest of the setup hangs on `trackInfo`. Next to it go the whole queue, the position in it and the paths saved so far. `AudioModel` already travels as a serializable extra, so an `ArrayList` of them can do the same. Since the extras belong to the intent, a rotation that recreates the screen reads the same queue position back.

I pass the whole queue with a position, not just the remaining tracks, so that the title can be worked out from the data. The tempting shortcut is to derive the position from the number of saved paths, but that goes wrong as soon as two tracks end up in the same file. The price is that the full list is sent again for every track. For a hand-picked selection that is small, but a caller passing many hundreds of models could come close to the platform's limit on intent size.

The shared file is a real case. `ChangeSpeedRenameCallback` builds `outputFile` from the typed name and `outputFormat` inside the music directory, so two mp3 tracks both saved as "slow" give the same path. Without care the result list would name that file twice. I add a path only when the list does not hold it yet. Whether the second save replaces the first on disk is settled by the export code, as it is today for two separate runs.

Take three mp3 tracks saved as "one", "two" and "three". Under the present lines, `onContinue` after the first save opens the result page with a list of one path, and the other two tracks each need another trip through the picker and another result page. Under the new lines, the first `onContinue` sees position 0 in a queue of three and opens position 1, carrying the path of `one.mp3`. The second opens position 2 carrying two paths. The third finds no later track and opens the result page with all three paths, still with code 6.

Now take a single track through `launch`. Its intent gets the same class, the same extra and the same flag as before, and no queue extras. `readQueue` finds no list and returns, which leaves an empty queue, position 0 and no earlier paths. In `onContinue`, position plus one is 1, which is not below the queue size of 0, so the result page opens with exactly the one path. `AudioItemClickListener` and `ResultActivity` both call `launch` with a single model, and they keep what they have now.

The title needs the same restraint. It is the plain `R.string.change_speed` text today, and it stays that for a single track or a queue of one. With two or more tracks it gains a counter, so the second of three ends in "(2/3)". I build the counter from digits and punctuation only, so it needs no new string resource or translation.

`onContinue` copies the earlier paths into a new list and does not append to the field. If someone goes back from the result page to the last track and saves it again under another name, the next list then holds the earlier tracks plus the newest file, without the abandoned attempt. For a single track that means one path each time, as now.

Leaving halfway ends the run. Files already saved stay where they were written, but no result page opens for them, because that happens only after the last track. I considered showing partial results on the way out, but that would change what the back button does for everybody, so I leave it alone. Cancelling an export should keep the user on the same track to try again, as long as `onContinue` runs only after a successful export. That deserves a check, because `outputFile` is already set before the progress dialog appears.

An empty selection needs an answer as well, since the first track is taken by index. Opening nothing is the sensible result, so the new entry point returns before it builds an intent. It also copies the caller's list, which accepts any `List` and gives the intent a concrete serializable type. I give this entry point its own name and do not overload `launch`, so existing calls resolve exactly as they do now.

Tests should pin the single-track path first: the started intent has no queue extras, the title is the plain text, and `onContinue` starts the result page with one path and code 6. For a queue of three, they should check that `onContinue` on the first screen starts this activity again with position 1 and one saved path, and that the last screen starts the result page with the paths in order. Two tracks saved to the same file should give one entry while the counter still reads "(2/2)" on the second. An empty list should start nothing.

@@ -2,8 +2,10 @@
  * Opens one audio track for a speed change. The track arrives as a Serializable AudioModel extra
  * and is loaded into a PlayerPresenter bound to the play controls, then shown with its name,
  * artist and thumbnail. The seek bar, save and back buttons go to listener classes that receive
- * this activity. Once outputFile is set, onContinue opens ResultActivity with that single path and
- * code 6.
+ * this activity. Several tracks can be opened as a queue: each gets a fresh screen of its own, and
+ * the queue, the position in it and the paths saved so far travel along as extras. Once outputFile
+ * is set, onContinue opens the next queued track, or after the last one ResultActivity with every
+ * saved path and code 6. A single track gives a list of one path.
  */
 package com.bribevan.audioeditor.mp3.freeconverter.audio.view;
 
@@ -34,10 +36,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeSpeedActivity extends MediaActivity<SpeedBaseBinding> {
 
     public static final int DEFAULT_CODE = 0;
+    private static final String EXTRA_QUEUE = "msg_extra_change_speed_queue";
+    private static final String EXTRA_QUEUE_POSITION = "msg_extra_change_speed_position";
+    private static final String EXTRA_FINISHED_PATHS = "msg_extra_change_speed_finished";
+    // These stay empty when the screen was opened for a single track.
+    private ArrayList<AudioModel> trackQueue = new ArrayList<>();
+    private ArrayList<String> finishedPaths = new ArrayList<>();
+    private int queuePosition = 0;
     public boolean cancelled = false;
     public String outputFormat = "mp3";
     public ProgressDialog helper;
@@ -54,13 +64,41 @@
     }
 
     /**
-     * The extra key "msg_extra_change_speed" must match the one initViews reads.
+     * Opens the screen for one track.
      */
     public static void launch(Context context, AudioModel audio) {
+        context.startActivity(createIntent(context, audio));
+    }
+
+    /**
+     * Opens the tracks one after another and shows all saved files together after the last one.
+     * An empty list opens nothing.
+     */
+    public static void launchQueue(Context context, List<AudioModel> tracks) {
+        if (tracks.isEmpty()) {
+            return;
+        }
+        openQueuedTrack(context, new ArrayList<AudioModel>(tracks), 0, new ArrayList<String>());
+    }
+
+    private static void openQueuedTrack(Context context, ArrayList<AudioModel> queue, int position,
+                                        ArrayList<String> paths) {
+        Intent intent = createIntent(context, queue.get(position));
+        intent.putExtra(EXTRA_QUEUE, queue);
+        intent.putExtra(EXTRA_QUEUE_POSITION, position);
+        intent.putStringArrayListExtra(EXTRA_FINISHED_PATHS, paths);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The extra key "msg_extra_change_speed" must match the one initViews reads. The clear-top flag
+     * also makes the next queued track replace the screen of the finished one.
+     */
+    private static Intent createIntent(Context context, AudioModel audio) {
         Intent intent = new Intent(context, ChangeSpeedActivity.class);
         intent.putExtra("msg_extra_change_speed", audio);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -76,6 +114,26 @@
         // outputFormat takes MediaUtils.getExtension of the source path in place of the "mp3"
         // default.
         outputFormat = MediaUtils.getExtension(trackInfo.filePath);
+        readQueue(getIntent());
+    }
+
+    private CharSequence buildTitle() {
+        CharSequence title = getResources().getText(R.string.change_speed);
+        if (trackQueue.size() < 2) {
+            return title;
+        }
+        return title + " (" + (queuePosition + 1) + "/" + trackQueue.size() + ")";
+    }
+
+    private void readQueue(Intent intent) {
+        @SuppressWarnings("unchecked")
+        ArrayList<AudioModel> tracks = (ArrayList<AudioModel>) intent.getSerializableExtra(EXTRA_QUEUE);
+        if (tracks == null) {
+            return;
+        }
+        trackQueue = tracks;
+        queuePosition = intent.getIntExtra(EXTRA_QUEUE_POSITION, 0);
+        finishedPaths = intent.getStringArrayListExtra(EXTRA_FINISHED_PATHS);
     }
 
     @Override
@@ -100,7 +158,7 @@
         if (trackInfo == null) {
             return;
         }
-        binding.toolbarInclude.tvTitle.setText(getResources().getText(R.string.change_speed));
+        binding.toolbarInclude.tvTitle.setText(buildTitle());
         playerController.loadAudio(trackInfo);
         binding.viewAudioTop.tvName.setText(trackInfo.songName);
         binding.viewAudioTop.tvArtist.setText(trackInfo.artist);
@@ -130,12 +188,20 @@
 
     @Override
     public void onContinue() {
-        // Nothing opens until outputFile has been set, and the list always carries exactly that
-        // one path.
+        // Nothing opens until outputFile has been set. The list is a copy, so saving this track
+        // again does not carry along the path of the earlier attempt.
         if (outputFile != null) {
-            ArrayList<String> pathList = new ArrayList<>();
-            pathList.add(outputFile.getAbsolutePath());
-            ResultActivity.launch(this, pathList, 6);
+            ArrayList<String> pathList = new ArrayList<>(finishedPaths);
+            String outputPath = outputFile.getAbsolutePath();
+            // Two queued tracks saved under the same name share one file.
+            if (!pathList.contains(outputPath)) {
+                pathList.add(outputPath);
+            }
+            if (queuePosition + 1 < trackQueue.size()) {
+                openQueuedTrack(this, trackQueue, queuePosition + 1, pathList);
+            } else {
+                ResultActivity.launch(this, pathList, 6);
+            }
         }
     }
 }
